The axis part of the chart frame in the drawing callback is hard to read and easy to break. Updating dimensions, placing and aligning each run as four near-identical blocks, one per axis. Each block repeats its own null checks and asks the context for the layout direction again. The neighbour order for alignment is spread across sixteen lines, so a slip in one axis is hard to spot.

Each axis phase should be stated once, in a form that can be checked against the intended layout. The layout direction should be read once per frame. What the chart measures, places and draws must not change.

The default case of `invoke` lays out a cartesian chart on every frame. After `chart.consume(model, measureLock)` it takes the axis config from `chart.getAxisConfig()`. It then works through the axes in three phases. First, each axis that is present calls `updateDimensions` with the context and the shared dimensions, in the order start, top, end, bottom. Later, once the layer bounds are set, each present axis is given a rectangle through `place`. After all four are placed, each present axis is aligned against its three neighbours' bounds, with null passed for a missing neighbour.

Each phase is written out as four separate blocks. Each block fetches its axis, checks it for null and calls the method. The place phase adds another layer of repetition. Every left and right edge is an inline ternary on `context.isLtr()`, and the start axis block even splits one edge into an if/else that writes into a local. The align phase is the worst. Each axis declares its own set of neighbour locals with their own null checks. The only thing that differs between the four blocks is the order of the three arguments: start gets top, end, bottom; top gets start, end, bottom; end gets top, start, bottom; bottom gets top, end, start. That order matters to the axes, but in the present form it can only be read by comparing four blocks of local names.

The direction check has the same spread. Within one frame, `context.isLtr()` is called for the layer's left and right edges, then several times per axis while placing, and once more for the scroll limit. It presumably returns the same answer every time, so nothing is gained by asking again. The repetition just gives each expression another chance to pick the wrong branch.

I want each phase to be one call from `invoke`, backed by a small private static helper that states the rule once. `updateAxisDimensions` loops over the four axes in start, top, end, bottom order and skips nulls. `placeAxes` receives the direction, the canvas bounds, the margins and the layer bounds, and computes each axis rectangle. `alignAxes` fetches the four axes and issues the four align calls. `boundsOf` turns a possibly missing axis into its bounds or null. With that helper each align call fits on one line, and the neighbour order for all four axes can be read in four consecutive lines.

I considered turning the align phase into a loop as well, but the neighbour order is not a rotation of one pattern. Start and end swap only their second slot, and bottom swaps the last. A loop would need a table of index triples, which hides the order again. Four explicit calls with `boundsOf` are clearer. The dimension update is different: its only variation is which axis is called, so a loop over a fixed start, top, end, bottom array keeps the order visible in one place and removes the four null checks.

In `placeAxes` I compute two insets up front. `leftInset` is `margins.start` in LTR and `margins.end` in RTL, and `rightInset` is the reverse. The top and bottom axes both use `canvasBounds.left + leftInset` and `canvasBounds.right - rightInset`, which is the same as today's inline ternaries. The start and end axes keep their own direction ternaries, because they pick a canvas edge rather than an inset. The start axis's left edge is `canvasBounds.left` in LTR and `canvasBounds.right - margins.start` in RTL. Its right edge is `canvasBounds.left + margins.start` or `canvasBounds.right`. Its top and bottom come from the layer bounds. The end axis mirrors this with `margins.end`. These are exactly the values the present blocks pass. The only difference is that the start axis's left and top are no longer boxed into `Float` locals first, and passing plain floats works with the other three calls already.

A worked example checks the geometry. Take a canvas with left 0, right 500, top 0 and bottom 400, and margins start 40, end 10, top 20 and bottom 30. In LTR the layer spans 40 to 490 horizontally and 20 to 370 vertically, under both the present and the new lines. The start axis is placed at 0, 20, 40, 370. The end axis is placed at 490, 20, 500, 370. The top axis is placed at 40, 0, 490, 20. The bottom axis is placed at 40, 370, 490, 400. In RTL the layer spans 10 to 460. The start axis moves to 460, 20, 500, 370, and the end axis to 0, 20, 10, 370. The top axis gets 10, 0, 460, 20, because `leftInset` is now the end margin and `rightInset` the start margin. The new helper produces these same numbers, since each edge is the same expression with `ltr` in place of the call.

In `invoke`, I read the direction once into `boolean ltr`, just before the layer bounds are computed. That variable feeds `layerLeft`, `layerRight` and `placeAxes`, and it also replaces the later `context.isLtr()` in the scroll limit. That is the same frame and the same context, so the scroll limit still uses `coerceAtLeast` in LTR and `coerceAtMost` in RTL as before. `getDirectionFactor` is a separate call and stays.

There is one subtle point in alignment. The present code reads each neighbour's `bounds` field at the moment of each align call, not once before the phase. If an axis's `align` ever replaced its `bounds` object instead of mutating it, a neighbour aligned later would see the new one. To keep that, `boundsOf` is evaluated inside each call's argument list rather than cached into locals. What `alignAxes` does fetch once are the axes themselves. Today the getters are called again for each neighbour lookup, but the axis config is probably a plain holder whose getters return stored fields. Nothing between those calls changes which axis is configured, so taking them once is equivalent. The dimension update similarly fetches all four axes before calling any of them, which is equivalent under the same assumption.

The early exits and the order of phases stay where they are. The zero-size canvas check still skips everything. The two measurement passes over `sorted` still run before the layer bounds are set. Placement still finishes for every axis before any alignment starts, because `placeAxes` returns before `alignAxes` is called. The empty-layer return still follows alignment and still skips zoom, scroll, drawing and `context.flush`. The explanatory comments about strips and neighbour order move to the helpers' Javadoc, leaving a short pointer at each call site. The redundant `(F6.g_2)` cast on an already typed `context` goes away in the dimension helper.

Callers construct the chart variant with the same ten-argument constructor and call `invoke` with a draw scope as today. The field layout and every public member are unchanged, so the screen code that builds the event-save and app-limit variants is unaffected. Only the default branch and the new private statics are involved.

A test for this should use a fake axis config that records every `updateDimensions`, `place` and `align` call. With all four axes present, it should check the start, top, end, bottom order of dimension updates and the eight rectangles from the example above, in both directions. It should also check the neighbour order in each align call. With only a start and a bottom axis, it should check that the start axis is aligned against null, null and the bottom bounds, and the bottom axis against null, null and the start bounds. It should also confirm that no call reaches an absent axis.

@@ -364,22 +364,7 @@
                     // Each axis that is present updates the shared dimensions, in the order start,
                     // top, end, bottom. Absent axes are skipped.
                     i_2 axes = chart.getAxisConfig();
-                    l_2 startAxis = axes.getStartAxis();
-                    if (startAxis != null) {
-                        startAxis.updateDimensions((F6.g_2)context, dimensions);
-                    }
-                    l_2 topAxis = axes.getTopAxis();
-                    if (topAxis != null) {
-                        topAxis.updateDimensions((F6.g_2)context, dimensions);
-                    }
-                    l_2 endAxis = axes.getEndAxis();
-                    if (endAxis != null) {
-                        endAxis.updateDimensions((F6.g_2)context, dimensions);
-                    }
-                    l_2 bottomAxis = axes.getBottomAxis();
-                    if (bottomAxis != null) {
-                        bottomAxis.updateDimensions((F6.g_2)context, dimensions);
-                    }
+                    updateAxisDimensions(axes, context, dimensions);
                     // The measure list holds the chart, then the axis layers, then the extras'
                     // values. Both passes below walk it in that order.
                     List measurables = CollectionsKt.createListBuilder();
@@ -413,84 +398,23 @@
                     // The chart bounds are the canvas minus the margins, with start and end
                     // swapped in right-to-left layout. With left 0, right 500, start 40 and end
                     // 10, LTR spans 40 to 490 and RTL spans 10 to 460.
+                    // The layout direction is read once per frame and shared by the layer bounds,
+                    // the axis placement and the scroll limit.
+                    boolean ltr = context.isLtr();
                     float boundsLeft = context.getCanvasBounds().left;
-                    float layerLeft = (context.isLtr() ? margins.start : margins.end) + boundsLeft;
+                    float layerLeft = (ltr ? margins.start : margins.end) + boundsLeft;
                     float layerTop = context.getCanvasBounds().top + margins.top;
-                    float layerRight = context.getCanvasBounds().right - (context.isLtr() ? margins.end : margins.start);
+                    float layerRight = context.getCanvasBounds().right - (ltr ? margins.end : margins.start);
                     float layerBottom = context.getCanvasBounds().bottom - margins.bottom - 0.0F;
                     RectF layerBounds = chart.getBounds();
                     layerBounds.set(layerLeft, layerTop, layerRight, layerBottom);
                     RectF canvasBounds = context.getCanvasBounds();
                     Intrinsics.checkNotNullParameter(canvasBounds, "canvasBounds");
-                    // The start axis takes the start-margin strip, on the left in LTR and the
-                    // right in RTL, spanning the layer's height. The end axis mirrors it. The top
-                    // and bottom axes span the layer's width inside their margin strips.
-                    l_2 startToPlace = axes.getStartAxis();
-                    if (startToPlace != null) {
-                        Float placeLeft = context.isLtr() ? canvasBounds.left : canvasBounds.right - margins.start;
-                        Float placeTop = layerBounds.top;
-                        float placeRight;
-                        if (context.isLtr()) {
-                            placeRight = canvasBounds.left + margins.start;
-                        } else {
-                            placeRight = canvasBounds.right;
-                        }
-                        startToPlace.place(placeLeft, placeTop, placeRight, layerBounds.bottom);
-                    }
-                    l_2 topToPlace = axes.getTopAxis();
-                    if (topToPlace != null) {
-                        topToPlace.place(canvasBounds.left + (context.isLtr() ? margins.start : margins.end), canvasBounds.top, canvasBounds.right - (context.isLtr() ? margins.end : margins.start), canvasBounds.top + margins.top);
-                    }
-                    l_2 endToPlace = axes.getEndAxis();
-                    if (endToPlace != null) {
-                        endToPlace.place(context.isLtr() ? canvasBounds.right - margins.end : canvasBounds.left, layerBounds.top, context.isLtr() ? canvasBounds.right : canvasBounds.left + margins.end,
-                                layerBounds.bottom);
-                    }
-                    l_2 bottomToPlace = axes.getBottomAxis();
-                    if (bottomToPlace != null) {
-                        bottomToPlace.place(canvasBounds.left + (context.isLtr() ? margins.start : margins.end), layerBounds.bottom, canvasBounds.right - (context.isLtr() ? margins.end : margins.start),
-                                layerBounds.bottom + margins.bottom);
-                    }
+                    // Every present axis is placed in its margin strip first; see placeAxes.
+                    placeAxes(axes, ltr, canvasBounds, margins, layerBounds);
                     // Alignment starts only after all four axes are placed, because each axis
-                    // reads its neighbours' bounds, and a missing neighbour is passed as null. The
-                    // neighbour order differs per axis: for example, start receives top, end,
-                    // bottom, while end receives top, start, bottom.
-                    l_2 startToAlign = axes.getStartAxis();
-                    if (startToAlign != null) {
-                        l_2 topNeighbor = axes.getTopAxis();
-                        RectF topBounds = topNeighbor != null ? topNeighbor.bounds : null;
-                        l_2 endNeighbor = axes.getEndAxis();
-                        RectF endBounds = endNeighbor != null ? endNeighbor.bounds : null;
-                        l_2 bottomNeighbor = axes.getBottomAxis();
-                        startToAlign.align(topBounds, endBounds, bottomNeighbor != null ? bottomNeighbor.bounds : null);
-                    }
-                    l_2 topToAlign = axes.getTopAxis();
-                    if (topToAlign != null) {
-                        l_2 startNeighbor = axes.getStartAxis();
-                        RectF startBounds = startNeighbor != null ? startNeighbor.bounds : null;
-                        l_2 endNeighbor = axes.getEndAxis();
-                        RectF endBounds = endNeighbor != null ? endNeighbor.bounds : null;
-                        l_2 bottomNeighbor = axes.getBottomAxis();
-                        topToAlign.align(startBounds, endBounds, bottomNeighbor != null ? bottomNeighbor.bounds : null);
-                    }
-                    l_2 endToAlign = axes.getEndAxis();
-                    if (endToAlign != null) {
-                        l_2 topNeighbor = axes.getTopAxis();
-                        RectF topBounds = topNeighbor != null ? topNeighbor.bounds : null;
-                        l_2 startNeighbor = axes.getStartAxis();
-                        RectF startBounds = startNeighbor != null ? startNeighbor.bounds : null;
-                        l_2 bottomNeighbor = axes.getBottomAxis();
-                        endToAlign.align(topBounds, startBounds, bottomNeighbor != null ? bottomNeighbor.bounds : null);
-                    }
-                    l_2 bottomToAlign = axes.getBottomAxis();
-                    if (bottomToAlign != null) {
-                        l_2 topNeighbor = axes.getTopAxis();
-                        RectF topBounds = topNeighbor != null ? topNeighbor.bounds : null;
-                        l_2 endNeighbor = axes.getEndAxis();
-                        RectF endBounds = endNeighbor != null ? endNeighbor.bounds : null;
-                        l_2 startNeighbor = axes.getStartAxis();
-                        bottomToAlign.align(topBounds, endBounds, startNeighbor != null ? startNeighbor.bounds : null);
-                    }
+                    // reads its neighbours' bounds; see alignAxes for the neighbour order.
+                    alignAxes(axes);
                     // An empty layer rect, such as when the margins consume the whole width, ends
                     // the frame before zoom, scroll and drawing, so context.flush is not reached.
                     if (layerBounds.isEmpty()) {
@@ -543,7 +467,7 @@
                     // factor 1. A shortfall clamps to 0, and in RTL the value is kept at or below
                     // zero.
                     float overflow = (dimensions.fixedStart + dimensions.fixedEnd + contentWidth - layerWidth) * direction;
-                    float maxScroll = (float)Math.ceil(context.isLtr() ? RangesKt.coerceAtLeast(overflow, 0.0F) : RangesKt.coerceAtMost(overflow, 0.0F));
+                    float maxScroll = (float)Math.ceil(ltr ? RangesKt.coerceAtLeast(overflow, 0.0F) : RangesKt.coerceAtMost(overflow, 0.0F));
                     MutableFloatState maxScrollState = scroll.maxState;
                     float currentMax = maxScrollState.getFloatValue();
                     MutableFloatState scrollState = scroll.valueState;
@@ -646,4 +570,78 @@
             }
         }
     }
+
+    /**
+     * Lets each axis that is present update the shared dimensions, in the order start, top, end,
+     * bottom. Absent axes are skipped.
+     */
+    private static void updateAxisDimensions(i_2 axes, F6.g_2 context, I6.t_2 dimensions) {
+        for (l_2 axis : axesInOrder(axes)) {
+            if (axis != null) {
+                axis.updateDimensions(context, dimensions);
+            }
+        }
+    }
+
+    /**
+     * Places each axis that is present. The start axis takes the start-margin strip, on the left
+     * in LTR and the right in RTL, spanning the layer's height. The end axis mirrors it. The top
+     * and bottom axes span the layer's width inside their margin strips.
+     */
+    private static void placeAxes(i_2 axes, boolean ltr, RectF canvasBounds, I6.c_2 margins, RectF layerBounds) {
+        float leftInset = ltr ? margins.start : margins.end;
+        float rightInset = ltr ? margins.end : margins.start;
+        l_2 startAxis = axes.getStartAxis();
+        if (startAxis != null) {
+            startAxis.place(ltr ? canvasBounds.left : canvasBounds.right - margins.start, layerBounds.top,
+                    ltr ? canvasBounds.left + margins.start : canvasBounds.right, layerBounds.bottom);
+        }
+        l_2 topAxis = axes.getTopAxis();
+        if (topAxis != null) {
+            topAxis.place(canvasBounds.left + leftInset, canvasBounds.top, canvasBounds.right - rightInset, canvasBounds.top + margins.top);
+        }
+        l_2 endAxis = axes.getEndAxis();
+        if (endAxis != null) {
+            endAxis.place(ltr ? canvasBounds.right - margins.end : canvasBounds.left, layerBounds.top,
+                    ltr ? canvasBounds.right : canvasBounds.left + margins.end, layerBounds.bottom);
+        }
+        l_2 bottomAxis = axes.getBottomAxis();
+        if (bottomAxis != null) {
+            bottomAxis.place(canvasBounds.left + leftInset, layerBounds.bottom, canvasBounds.right - rightInset,
+                    layerBounds.bottom + margins.bottom);
+        }
+    }
+
+    /**
+     * Aligns each axis that is present against its neighbours' bounds, passing null for a missing
+     * neighbour. The neighbour order differs per axis: start receives top, end, bottom; top
+     * receives start, end, bottom; end receives top, start, bottom; bottom receives top, end,
+     * start. Bounds are read at each call, so an axis sees any bounds its neighbours set earlier.
+     */
+    private static void alignAxes(i_2 axes) {
+        l_2 startAxis = axes.getStartAxis();
+        l_2 topAxis = axes.getTopAxis();
+        l_2 endAxis = axes.getEndAxis();
+        l_2 bottomAxis = axes.getBottomAxis();
+        if (startAxis != null) {
+            startAxis.align(boundsOf(topAxis), boundsOf(endAxis), boundsOf(bottomAxis));
+        }
+        if (topAxis != null) {
+            topAxis.align(boundsOf(startAxis), boundsOf(endAxis), boundsOf(bottomAxis));
+        }
+        if (endAxis != null) {
+            endAxis.align(boundsOf(topAxis), boundsOf(startAxis), boundsOf(bottomAxis));
+        }
+        if (bottomAxis != null) {
+            bottomAxis.align(boundsOf(topAxis), boundsOf(endAxis), boundsOf(startAxis));
+        }
+    }
+
+    private static RectF boundsOf(l_2 axis) {
+        return axis != null ? axis.bounds : null;
+    }
+
+    private static l_2[] axesInOrder(i_2 axes) {
+        return new l_2[] {axes.getStartAxis(), axes.getTopAxis(), axes.getEndAxis(), axes.getBottomAxis()};
+    }
 }
